When the session expires, every in-flight request comes back with the not-logged-in flag. Each of those responses closes whatever screen is current and opens the login screen again. A page that fires several requests at once therefore stacks up several login screens. A late response can even close the login screen that an earlier response just opened. Expiry should send the user to login once per burst of such responses. Every affected caller should still get its error callback and the app should still be marked logged out.

Today the not-logged-in branch of onResponse does the same things for every response that carries the flag. It looks up the current activity through RushInstrumentation.getCurrentActivity(), finishes it unless it is already finishing or is a MainActivity, calls JumpUtil.jumpToLogin(), sets AppConfig.setIsLogin(false) and reports onError with the server's retCode and retInfo. Nothing in this class remembers that a redirect has already happened. So the number of redirects equals the number of expired responses.

That matters because this callback sits under almost every screen's network call. It is used for the home recommendations, orders, coupons, messages, maps, withdrawals and more, and a single screen often enqueues more than one of them. When the token dies, all of them return the flag within a few hundred milliseconds of each other. The first one finishes the screen and starts login. The second one asks for the current activity again. By then that may be the screen underneath, which gets finished too, or the login screen itself once it has become current, which gets closed. Then a new login is pushed on top. The user ends up with a thinned-out back stack and duplicated login screens.

What I want is for the first expired response of a burst to own the redirect, and for the rest to stay quiet about navigation. They must still do everything else. The not-logged-in responses that arrive later should still set the app to logged out, because that call is idempotent. Each one should still call onError with its own retCode and retInfo, since callers close dialogs and reset their own state in onError. Only the finish-and-jump part is collapsed.

There are a few ways to decide who owns the redirect. One is to check whether the current activity is already the login screen. That fails exactly in the window that matters. jumpToLogin probably starts the activity asynchronously, so sibling responses delivered in the same frame still see the old screen as current. Another is a flag that is set on redirect and cleared on the next successful response. But a success from an unrelated, unauthenticated request, such as an upgrade check, could arrive mid-burst and clear it early. The flag would also never clear if the user backs out of login without signing in, and later expiries would then never redirect at all. A short time window avoids both problems. The first expired response records when it redirected. Any other expired response within a fixed interval after that skips the navigation. Once the interval has passed, the next one redirects again.

I keep the state static, because the instances are anonymous subclasses created per call and the burst spans many of them. I store the time of the last redirect from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or shut the window. A value of 0 means no redirect has happened yet. The check is strict: the redirect is skipped only when now minus the recorded time is less than the window. A response exactly at the boundary redirects. The window is 2000 ms, which covers a burst from one screen's concurrent calls and is far shorter than any real session. The claim-and-record step is a small static synchronized method. Retrofit on Android delivers enqueue callbacks on the main thread, so contention is probably never real. Still, the check and the write belong together, and synchronizing them costs nothing.

The finish-and-jump code moves into its own private static helper with the same condition as today: the activity is not null, not finishing, and not a MainActivity. The not-logged-in branch then reads as "claim the redirect; if it is granted, redirect, otherwise log that it was skipped." The log line uses the same LogUtils.i(TAG, message) form the class already uses for the null-body case.

Take an example. Three calls return success equal to CODE_NOT_LOGIN at elapsedRealtime 10000, 10050 and 10120. Today each one finishes the current non-main activity and calls jumpToLogin, so there are three finishes and three login launches. With the new lines, the first call sees a recorded time of 0, records 10000 and redirects. The second computes 10050 − 10000 = 50, which is less than 2000, so it skips. The third gets 120 and skips as well. All three still set the app logged out and call onError with their own codes. If the user dismisses login and a request expires again at 15000, the difference is 5000 and the redirect happens again.

The window is measured from the redirect, not from the latest skipped response. A continuous stream of expired responses cannot postpone the next redirect forever. If a burst stretches past two seconds, a second redirect can happen, which is no worse than today's behavior for that tail.

Nothing changes for the other paths. The null-response case, the success path with its isFromCache false, the generic error path and onFailure stay exactly as they are. The public success, retCode and retInfo fields are still copied before dispatch. No signature visible to subclasses changes, so every anonymous subclass keeps compiling and receives the same callbacks with the same arguments. The not-logged-in path differs only in whether navigation happens.

The class header comment says a not-logged-in flag closes the screen and sends the user to login. That is no longer true of every such response, so I rewrap those sentences to say the redirect happens at most once per short window and that every such response still reaches onError. The inline comment about the session being over and callers closing dialogs stays accurate. The new import is android.os.SystemClock, next to the existing android.app.Activity import.

A test should drive onResponse three times in a row with a not-logged-in body and a stubbed clock, or with elapsedRealtime under Robolectric. It should assert that jumpToLogin and finish run once, that setIsLogin(false) runs three times, and that onError runs three times with the right codes. A second case should advance the clock by exactly 2000 ms and assert that a further expired response redirects again, which pins the strict comparison. Because the state is static, tests must run in a fresh process or wait out the window between cases.

@@ -2,13 +2,16 @@
  * Base Retrofit callback that unwraps the BaseResponse envelope and turns every outcome into
  * exactly one onSuccess or onError call. onResponse first handles a missing body, then copies the
  * status fields into public fields, then takes one of three paths. A not-logged-in flag closes the
- * current screen and sends the user to login. Success needs both the success flag and retCode to
+ * current screen and sends the user to login, at most once per short window, so that a burst of
+ * concurrent requests that all expired opens login only once; every such response still marks the
+ * app logged out and reaches onError. Success needs both the success flag and retCode to
  * match their success constants. Anything else is reported as an error. Transport failures reach
  * onError with nulls.
  */
 package com.elrenor.zxt.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elrenor.zxt.RushInstrumentation;
 import com.elrenor.zxt.common.config.AppConfig;
@@ -30,6 +33,16 @@
 
 public abstract class BasesCallBack<T> implements Callback<BaseResponse<T>> {
     private static final String TAG = BasesCallBack.class.getSimpleName();
+
+    /**
+     * 两次跳转登录页之间的最短间隔（毫秒），同一批并发请求同时返回未登录时只跳转一次
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    /**
+     * 上一次跳转登录页的时间（SystemClock.elapsedRealtime），0 表示尚未跳转过
+     */
+    private static long sLastLoginRedirectAt = 0L;
 
     /**
      * 请求是否成功
@@ -73,11 +86,14 @@
         retCode = baseResponse.retCode;
         retInfo = baseResponse.retInfo;
         if (HttpResultCode.CODE_NOT_LOGIN.equals(baseResponse.success)) {    // 重新登录
-            Activity activity = RushInstrumentation.getCurrentActivity();
-            if (activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)) {
-                activity.finish();
+            // Only the first not-logged-in response of a burst leaves the current screen and opens
+            // login; later ones would otherwise finish the screen below or the login screen the first
+            // one just opened, and push login again.
+            if (claimLoginRedirect()) {
+                redirectToLogin();
+            } else {
+                LogUtils.i(TAG, "login redirect already in progress, skipped");
             }
-            JumpUtil.jumpToLogin();
             // The session is over: the app shows logged out, and the caller closes its dialogs.
             AppConfig.setIsLogin(false);
             onError(baseResponse.retCode, baseResponse.retInfo);
@@ -100,6 +116,31 @@
     }
 
     /**
+     * 判断本次未登录响应是否应当跳转登录页，如应当跳转则记录跳转时间
+     *
+     * @return 尚未跳转过，或距上次跳转已不少于 LOGIN_REDIRECT_WINDOW_MS 时返回 true
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectAt != 0L && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        sLastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * 关闭当前页面（首页除外）并跳转到登录页
+     */
+    private static void redirectToLogin() {
+        Activity activity = RushInstrumentation.getCurrentActivity();
+        if (activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+        JumpUtil.jumpToLogin();
+    }
+
+    /**
      * 返回请求信息
      *
      * @param data         请求的返回参数
